The clear-cache row on the settings screen only shows a toast reading "清除缓存"; it deletes nothing, so users believe storage was freed when it was not. Tapping the row should actually empty the app's internal and external cache directories without freezing the screen, ignore further taps while it works, and then say how much space was freed, or that there was nothing to clear.

The click listener on rlClearCache does one thing: it calls ToastUtil.showShort("清除缓存"). No file is touched. The text can easily be read as confirmation, so the row promises an action that never happens. With two cached files of 1,500,000 and 500,000 bytes, a tap today shows "清除缓存" and leaves all 2,000,000 bytes on disk. With an empty cache, the same tap shows the same text.

I make the listener call a private clearAppCache function. It goes over cacheDir and externalCacheDir, walks each one bottom-up and deletes every entry except the directory itself. Going bottom-up means the contents of a folder are deleted before the folder. I could call deleteRecursively on each directory, but that also removes the root and returns only a Boolean, whereas I want to know how many bytes were really freed. I therefore read the length of each regular file before deleting it, and add it to the total only if delete succeeds. In the example above the total is 2,000,000, and the toast shows "已清除缓存" followed by that amount as Formatter.formatFileSize renders it, roughly 2 MB. With an empty cache the total is 0, and the toast reads "没有可清除的缓存".

A cache can hold many files, so the walk runs on a worker thread, and only the result goes back through runOnUiThread. A plain Thread is enough for one short job and needs no change to the view model. I disable the row before the thread starts and enable it again together with the toast, so a second tap cannot start an overlapping pass that would report a misleading total. I keep the row in a local variable, so the final callback does not have to go through mDataBinding again if the user has already left the screen. The thread does hold on to the activity until the pass finishes, which I accept for work this short. I do not add a confirmation dialog, because Android may itself discard cache files at any time, so nothing the app depends on should live there.

There are a few edge cases. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull then leaves only the internal directory. A file that cannot be deleted stays in place and is not counted. If only empty files or empty folders are deleted, the total is 0 and the user sees the nothing-to-clear message, which is fair because no measurable space was freed.

A test should put files of known size in cacheDir, including one in a subfolder, tap the row and wait for the worker. It should then check that the directory exists but is empty, that the row is enabled again, and that a second tap gives the nothing-to-clear text. MineScreensTest already opens SettingActivity, so it is probably the place for this; whether any check there expects the old toast text still has to be confirmed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.Formatter
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jallenia.base.config.AppInfo
 import com.jallenia.base.config.ProjectConfig
@@ -58,7 +59,7 @@
             }
 
             rlClearCache.setOnClickListener {
-                ToastUtil.showShort("清除缓存")
+                clearAppCache()
             }
 
 
@@ -110,6 +111,36 @@
         return mDataBinding.toolbar.clTitleBar
     }
 
+    /**
+     * Empties the internal and external cache directories on a worker thread, then shows the freed
+     * size. The directories themselves are kept, and the row is disabled until the work is done.
+     */
+    private fun clearAppCache() {
+        val cacheRow = mDataBinding.rlClearCache
+        cacheRow.isEnabled = false
+        Thread {
+            var freedBytes = 0L
+            // externalCacheDir is null while shared storage is unavailable.
+            listOfNotNull(cacheDir, externalCacheDir).forEach { dir ->
+                dir.walkBottomUp().filter { it != dir }.forEach { file ->
+                    val size = if (file.isFile) file.length() else 0L
+                    // Only files that are really gone count as freed.
+                    if (file.delete()) {
+                        freedBytes += size
+                    }
+                }
+            }
+            runOnUiThread {
+                cacheRow.isEnabled = true
+                if (freedBytes > 0L) {
+                    ToastUtil.showShort("已清除缓存 ${Formatter.formatFileSize(this, freedBytes)}")
+                } else {
+                    ToastUtil.showShort("没有可清除的缓存")
+                }
+            }
+        }.start()
+    }
+
     override fun initDataObserver() {
         // Only a true loginStatus acts: MainActivity is started without this screen being
         // finished, and false is ignored.
